The tab strip misbehaves when its list of tabs changes length while it is on screen. If a tab is added or removed, the underline can shrink to nothing under a tab whose label has not changed, and it stays that way. If the list gets shorter while the pager is still on a page past the new end, drawing the underline fails with an index error.

The underline should keep its width under labels that stay, and a shrinking list must not crash the strip. Until the pager catches up, the last tab should appear as the selected one.

The underline depends on two things that are indexed by page: the `tabPositions` list that the row hands to its `indicator` lambda, and the `tabWidths` list of measured label widths. Both rows read `tabPositions[pagerState.currentPage]` and `tabWidths[pagerState.currentPage]` directly. That works while the tab list is fixed. It breaks in two ways when the list changes length, and both belong to the same event, so I treat them together.

The first fault is in `updateTabWidthsIfNeeded`. When the size of the width list differs from the number of tabs, the function calls `clear()` and then adds one `0.dp` per tab. Every measured width is thrown away, including those of tabs that are still there. The code then relies on `onTextLayout` to fill the slots again, which is also what the comment above the size check expects for changed names.

That reliance is the mistake. Compose calls `onTextLayout` when it computes a new text layout, not on every recomposition. The tabs are composed by position in a `forEachIndexed` loop, so a tab that keeps its position, its label and its constraints has no reason to be laid out again. Its slot has just been set to `0.dp`, and nothing writes the real width back. The underline then animates to zero width and stays there until something else forces a new layout of that label.

Take a scrollable row with four tabs whose widths are 40dp, 52dp, 38dp and 60dp, with the pager on page 1. A fifth tab is appended. Under the present lines the list becomes five times `0.dp`. The new label is measured and fills slot 4, but slot 1 probably stays at `0.dp`, so the selected tab loses its underline. With the new lines the list becomes 40dp, 52dp, 38dp, 60dp and `0.dp`, and slot 1 still holds 52dp.

So the width list should be resized instead of refilled. I remove slots from the end while there are too many, and add `0.dp` while there are too few. Keeping widths by position matches how the tabs are composed. If a tab is inserted at the front, the label at position 0 changes, its text is laid out again, and the callback overwrites the old width. The old value only serves until that layout, which is the behaviour the existing comment already accepts when names change and the count does not.

I considered keying the widths by `displayName` instead. That would survive reordering without a new layout, but two tabs could share a name, and the callback would need a different target. I also considered putting the tab count among the `remember` keys of the callback to force a new measurement. A new lambda is not a dependable way to make Compose lay out unchanged text again, so that would rest on an implementation detail. Keeping the known width needs no new measurement at all.

The resize still happens in place, so the remembered list instance does not change. That matters because the KDoc on `updateTabWidthsIfNeeded` says the callers and the `remember` keys hold that instance. I use `removeAt(lastIndex)` for the trimming, since it is an ordinary list operation and leaves the lower slots alone. The size check around the call stays as it is, so an unchanged count still costs nothing.

The second fault is the unchecked index. The comment above the fixed `TabRow` states that `pagerState.currentPage` must be a valid index into `tabs`, but nothing enforces it. The pager state is passed in from outside, and it probably corrects its page only when the pager is next measured. Between the moment the tab list shrinks and that correction, the page can point past the end.

For example, suppose there are five tabs, the pager is on page 4, and the list drops to four tabs. Under the present lines the indicator evaluates `tabPositions[4]` on a list with valid indices 0 to 3, and throws an `IndexOutOfBoundsException`. Under the new lines the index is the smallest of 4, 3 and 3, so the underline goes to the tab at index 3. A pager that loses its last page would normally settle on the new last page as well, so this is most likely where the underline belongs anyway.

Clamping against the tab list alone would not be enough for the indicator. A row composes its indicator from the positions it measured, and the lambda also reads the snapshot list of widths. Trimming that list can trigger a recomposition of the indicator while it still holds positions from the previous measurement. The two lists may therefore differ in length for a moment. That is why the indicator takes the minimum of the current page, `tabPositions.lastIndex` and `tabWidths.lastIndex`, so that both reads are always in range.

If either list is empty, that minimum is -1 and the indicator draws nothing. I prefer clamping to simply skipping the underline whenever the page is out of range. Skipping would drop the animation state of `customTabIndicatorOffset`, and the underline would vanish and then snap back. With clamping it stays in the composition and slides to its new place. The geometry does not change: a 60dp underline in a slot from 100dp to 200dp still spans 120dp to 180dp.

The indicator block is identical in the fixed row and the scrollable row, with the same clip, the same 2dp height and the same colour. Putting the three-way minimum into both copies would invite them to drift apart, so I move the block into one private composable that both rows call. It reads `pagerState.currentPage` itself, so a page change still recomposes the indicator as it does now.

The selected tab needs the same treatment outside the indicator. Both rows pass `selectedTabIndex`, and the tab loop compares the current page with each index to choose the label colour. With page 4 and four tabs, that comparison matches no tab, so no label would be highlighted while the underline sits under the last one. A small helper on `PagerState` limits the page to `tabs.lastIndex`, and the rows and the loop all use it. For a page within range the helper returns `currentPage` unchanged, so ordinary use looks the same.

A Compose UI test should pin down three cases. The first appends a tab to a scrollable strip and checks that the underline under an unchanged selected label keeps a width above zero. The second starts on the last of five tabs, shrinks the list to four without moving the pager, and checks that nothing throws and that the fourth tab is marked as selected. The third replaces a label without changing the count and checks that the underline takes the new label's width, since that path still depends on `onTextLayout`.

@@ -67,8 +67,9 @@
     // The width list survives recomposition. Each slot holds 0.dp until that tab's text has been
     // laid out, so at first the indicator animates out from zero width.
     val widths = remember { mutableStateListOf<Dp>() }
-    // The list is reset only when the tab count changes. If the names change but the count stays
-    // the same, the old widths stay in place until onTextLayout overwrites them.
+    // The list is resized only when the tab count changes, and the slots that remain keep their
+    // widths: a label that stays the same is not laid out again, so nothing would restore them.
+    // If a name changes, the old width stays in place until onTextLayout overwrites it.
     if (widths.size != tabs.size) {
         updateTabWidthsIfNeeded(widths, tabs)
     }
@@ -94,16 +95,22 @@
 }
 
 /**
- * Refills the list in place with one 0.dp per tab. This keeps the indexed writes in onTextLayout
- * within range, and it keeps the same list instance that the callers and remember keys hold.
+ * Resizes the list in place to one slot per tab. Surplus slots are dropped from the end and new
+ * ones start at 0.dp, while the widths already measured are kept. This keeps the indexed writes in
+ * onTextLayout within range, and it keeps the same list instance that the callers and remember
+ * keys hold.
  */
 private fun updateTabWidthsIfNeeded(
     tabWidths: SnapshotStateList<Dp>,
     tabs: List<LiveEventsBottomContentResult>
 ) {
     tabWidths.run {
-        clear()
-        addAll(mutableStateListOf<Dp>().apply { repeat(tabs.size) { add(0.dp) } })
+        while (size > tabs.size) {
+            removeAt(lastIndex)
+        }
+        while (size < tabs.size) {
+            add(0.dp)
+        }
     }
 }
 
@@ -122,23 +129,18 @@
         .height(36.dp)
         .fillMaxWidth()
         .padding(horizontal = getMiddleBarPadding(tabs.size), vertical = 0.dp)
-    // pagerState.currentPage must be a valid index into tabs, because the indicator reads both
-    // tabPositions and tabWidths at that index.
+    // pagerState.currentPage may lie past the last tab for a moment after the list shrinks, so
+    // the row and its indicator both use a clamped index.
     TabRow(
         modifier = modifier,
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = pagerState.currentTabIndex(tabs),
         backgroundColor = StyleColors.mainBackgroundColor,
         contentColor = StyleColors.mainBackgroundColor,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier
-                    .customTabIndicatorOffset(
-                        currentTabPosition = tabPositions[pagerState.currentPage],
-                        tabWidths[pagerState.currentPage]
-                    )
-                    .clip(RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp)),
-                height = 2.dp,
-                color = StyleColors.primaryTextColor
+            EventDetailsMiddleTabIndicator(
+                tabPositions,
+                pagerState,
+                tabWidths
             )
         },
         tabs = {
@@ -169,19 +171,14 @@
     ScrollableTabRow(
         modifier = modifier,
         edgePadding = 20.dp,
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = pagerState.currentTabIndex(tabs),
         backgroundColor = StyleColors.mainBackgroundColor,
         contentColor = StyleColors.mainBackgroundColor,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier
-                    .customTabIndicatorOffset(
-                        currentTabPosition = tabPositions[pagerState.currentPage],
-                        tabWidths[pagerState.currentPage]
-                    )
-                    .clip(RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp)),
-                height = 2.dp,
-                color = StyleColors.primaryTextColor
+            EventDetailsMiddleTabIndicator(
+                tabPositions,
+                pagerState,
+                tabWidths
             )
         },
         tabs = {
@@ -209,7 +206,9 @@
     // Each tab's index is its position in tabs. The same index drives the selection check, the
     // click callback, the pager target and the width slot.
     tabs.forEachIndexed { index, content ->
-        val currentPage = pagerState.currentPage
+        // Clamped in the same way as the underline, so the highlighted label and the underline
+        // always belong to the same tab.
+        val currentPage = pagerState.currentTabIndex(tabs)
         val selected = currentPage == index
         content?.let {
             Tab(
@@ -255,6 +254,42 @@
 }
 
 /**
+ * The index of the tab to show as selected. This is the pager's current page, or the last tab
+ * while the pager is still on a page that the shortened tab list no longer has.
+ */
+@ExperimentalFoundationApi
+private fun PagerState.currentTabIndex(tabs: List<LiveEventsBottomContentResult>): Int =
+    currentPage.coerceAtMost(tabs.lastIndex)
+
+/**
+ * Draws the underline for the current page in both kinds of row. tabPositions comes from the row's
+ * last measurement and tabWidths changes during composition, so their sizes can differ for a
+ * moment after the tab count changes. The index is therefore limited by both lists.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun EventDetailsMiddleTabIndicator(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState,
+    tabWidths: SnapshotStateList<Dp>
+) {
+    val index = minOf(pagerState.currentPage, tabPositions.lastIndex, tabWidths.lastIndex)
+    if (index < 0) {
+        return
+    }
+    TabRowDefaults.Indicator(
+        modifier = Modifier
+            .customTabIndicatorOffset(
+                currentTabPosition = tabPositions[index],
+                tabWidth = tabWidths[index]
+            )
+            .clip(RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp)),
+        height = 2.dp,
+        color = StyleColors.primaryTextColor
+    )
+}
+
+/**
  * Centres an underline of the given width inside the tab's slot. With left 100dp, right 200dp and
  * width 60dp, the offset is (100+200-60)/2 = 120dp, so the underline spans 120–180dp around the
  * 150dp midpoint. The offset and width both animate over 250ms with FastOutSlowIn, so switching
